Let code that hosts a see-more container work with its expanded state. Today only a tap on the toggle can expand or collapse the content, and the host can neither read the current state nor learn that it changed. A list row reused for another item therefore keeps the expansion of the previous one. Hosts should be able to read the state, set it with or without animation, even before inflation finishes, and be told when it changes, whether by a tap or from code. The toggle must always match the state, and taps must keep animating as they do now.

The expansion of this view is entirely private at the moment. `setExpanded` is a private function, `expansionRatio` is a private property, and the checked-change listener on the toggle calls `setExpanded(isChecked, animated = true)`. A host can choose the two button texts, but it has no member through which to ask whether the content is expanded, to change that, or to hear about a change.

This matters most when a view instance outlives the item it displays. Suppose a row in a recycling list is expanded by a tap, so `expansionRatio` ends at 1 and the overlay alpha at 0. When the host binds a different item to that row, nothing moves the ratio back, so the new item appears expanded and the toggle is still checked. The host also cannot remember which items were expanded, because it is never told.

The mechanism for a direct change already exists. `setExpanded` takes an `animated` flag, and its else branch assigns `targetRatio` straight to `expansionRatio`. That is exactly what a rebind needs, since a row that visibly folds up while it scrolls into view would look wrong. So I make this function public and complete it, rather than adding a second route to the ratio. Exposing `expansionRatio` itself would be worse, because callers could leave the view at 0.4 with a toggle that can only say checked or unchecked.

Opening the function as it stands is not enough, because it does not touch the toggle. If a host collapsed the content while the button stayed checked, the button would keep its checked state, and the next tap would uncheck it and animate from 0 to 0. The user would have to tap twice to see anything happen. The function therefore has to set `isChecked` on the button as well.

Setting `isChecked` fires the same listener that handles taps, and that listener calls back into `setExpanded` with `animated = true`. Left alone, this would start an animation in the middle of a change that was meant to be immediate. I record the new value in `isExpanded` before I touch the button, and I return early when the requested state equals `isExpanded` and `animated` is true. The nested call then finds nothing to do. This avoids a separate suppression flag and avoids detaching and reattaching the listener.

The early return is also right for ordinary callers. If the state already matches, the ratio is either at its target or on its way there, so restarting the animation would only stretch it out. A direct call with the same state must not return early, though. If an animation toward 1 has reached 0.3 and the host calls `setExpanded(true, animated = false)`, the running animator is cancelled and the ratio goes to 1 at once. Because `isExpanded` was already true, no change is reported.

For reading, I prefer a Boolean that gives the state the view is in or moving toward, instead of deriving it from the ratio. During an animation the ratio is something like 0.5, and any threshold on it would be arbitrary. The property has a private setter, so `setExpanded` remains the only way to change it and the choice about animation stays explicit at every call. The state is also kept while the toggle is hidden for short content, and the documentation should say so.

For notification, one nullable function property, `onExpandedChanged`, fits the style of the other configurable properties here. It fires for taps and for calls from code alike, which matches how the checked-change listener on the button behaves, and only when the value really differs. I invoke it last, after the ratio has been set or the animation started, so a host that calls `setExpanded` again from inside the callback works on a consistent state. The documentation should mention that an animated change is reported at its start.

Once the function is public, a host may call it before inflation has finished, for example on a view built in code. The setter of `expansionRatio` writes `seeMoreOverlay.alpha` unconditionally, and at that point the overlay has not been assigned, so the call would throw. I guard that write with `isInitialized` and let `addSeeMoreViews` apply the stored ratio as soon as it has found the overlay. With no earlier call the ratio is 0 and the alpha becomes 1, which is also the value the overlay takes after any collapse.

The button needs the same catch-up. `addSeeMoreViews` assigns `text`, `textOn` and `textOff`, and I set `isChecked = isExpanded` after those, because `ToggleButton` picks its visible label from them when its checked state is set. For an early `setExpanded(true, animated = false)`, inflation then yields a checked button with the see-less text and an overlay alpha of 0. The listener does run for that assignment, but it meets the early return, so the host does not receive a second callback.

Taps keep their path. A tap on a collapsed view checks the button, the listener calls `setExpanded(true, animated = true)`, the state differs from `isExpanded`, and the animation starts from the current ratio as before. Assigning `isChecked` to the value it already has does not fire the listener again. The comment at the top says that the toggle drives the ratio, which is no longer the whole story, so it has to mention callers too.

A test in `SeeMoreContainerViewTest`, which already builds containers with a given content height and measures them, should pin the new behaviour. It should expand without animation and check the measured height, `isExpanded` and the checked state of the toggle, then collapse and check the same three. It should also count callbacks: one for a tap, one for a change from code, none for a repeated call. Finally, it should set the state before `onFinishInflate` and confirm that the view comes up expanded.

@@ -1,10 +1,11 @@
 /*
  * Wraps exactly one child view and, when that child's natural height exceeds collapsedHeight, lays
  * it out shorter and places an inflated bar with an overlay and a toggle button along the bottom.
- * The toggle drives expansionRatio between 0 and 1, either animated or set directly. Each change
- * fades the overlay and requests a new layout, so onMeasure and onLayout interpolate heights from
- * the ratio. The child and the bar are only captured in onFinishInflate, so measuring before
- * inflation completes would hit uninitialized properties.
+ * The toggle, or a caller of setExpanded, drives expansionRatio between 0 and 1, either animated or
+ * set directly. Each change fades the overlay and requests a new layout, so onMeasure and onLayout
+ * interpolate heights from the ratio. The child and the bar are only captured in onFinishInflate,
+ * so measuring before inflation completes would hit uninitialized properties. The expanded state
+ * may be set earlier; it is applied to the bar once that is inflated.
  */
 package com.m360.android.design
 
@@ -52,6 +53,20 @@
             seeMoreToggleButton?.textOff = value
         }
 
+    /**
+     * The state the content is in, or is being animated toward. It is kept even while the content
+     * is short enough for the toggle to be hidden. Use [setExpanded] to change it.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time [isExpanded] changes, whether by a tap on the toggle or
+     * through [setExpanded]. An animated change is reported when its animation starts, not when it
+     * ends.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
     private var isSeeMoreNeeded = false
 
     private lateinit var contentView: View
@@ -67,7 +82,10 @@
     private var expansionRatio: Float = 0F
         set(value) {
             field = value
-            seeMoreOverlay.alpha = 1F - value
+            // Before inflation there is no overlay yet; addSeeMoreViews applies the ratio to it.
+            if (::seeMoreOverlay.isInitialized) {
+                seeMoreOverlay.alpha = 1F - value
+            }
             requestLayout()
         }
 
@@ -119,22 +137,44 @@
         // wrapped height.
         seeMoreContainer = inflate(context, R.layout.view_see_more_container, null)
         seeMoreOverlay = seeMoreContainer.findViewById(R.id.seeMoreOverlay)
+        // The ratio may already have been changed by a setExpanded call before inflation.
+        seeMoreOverlay.alpha = 1F - expansionRatio
 
         seeMoreToggleButton = seeMoreContainer.findViewById<ToggleButton>(R.id.seeMoreToggleButton).apply {
-            // Checked means expanded, so each tap animates toward the opposite state.
+            // Checked means expanded, so each tap animates toward the opposite state. When the
+            // button is only being matched to isExpanded, setExpanded returns early.
             setOnCheckedChangeListener { _, isChecked ->
                 setExpanded(isChecked, animated = true)
             }
             text = textSeeMore
             textOn = textSeeLess
             textOff = textSeeMore
+            // Set after the texts, because the button picks its visible text from them here.
+            isChecked = isExpanded
         }
 
         val containerHeight = ViewGroup.LayoutParams.WRAP_CONTENT
         addView(seeMoreContainer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, containerHeight))
     }
 
-    private fun setExpanded(expanded: Boolean, animated: Boolean) {
+    /**
+     * Expands or collapses the content and keeps the toggle button in step.
+     *
+     * With [animated] false the content takes its final height on the next layout, even if an
+     * animation is running. This suits a recycled list row that is bound to another item.
+     */
+    fun setExpanded(expanded: Boolean, animated: Boolean) {
+        val hasChanged = expanded != isExpanded
+        // In an unchanged state the ratio is already at its target or being animated toward it.
+        if (!hasChanged && animated) {
+            return
+        }
+
+        // Recorded before the button is updated: its listener calls back into this function, which
+        // then finds the state unchanged and starts no animation of its own.
+        isExpanded = expanded
+        seeMoreToggleButton?.isChecked = expanded
+
         val targetRatio = if (expanded) 1F else 0F
         // Cancelling keeps two animators from fighting, and the new one starts from the current
         // ratio, so reversing mid-animation continues smoothly.
@@ -148,6 +188,10 @@
         } else {
             expansionRatio = targetRatio
         }
+
+        if (hasChanged) {
+            onExpandedChanged?.invoke(expanded)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
